The inspection data screen always closes itself when the user opens attachments, background records, the checklist or the faults. A screen that opens it has no way to say "keep the data screen underneath", so pressing back from those screens never returns to the inspection data. We want an optional boolean extra, "conservarPantalla", that the opener can send. When it is true, the data screen stays in the back stack after navigating. When it is absent or false, everything behaves exactly as today, so existing callers do not change.

Today the options menu in DatosEI has four navigation cases. Each one builds an Intent for the target screen, puts the inspection id under the "inspeccion" key, starts the activity and then calls finish(). The adjuntos and antecedentes cases only navigate when their list is not empty. Otherwise they show a message and stay put. The checklist and faltas cases always navigate. The finish() is unconditional in all four places. A comment inside the adjuntos case states the intent: the target screen replaces this one instead of stacking over it.

That is a reasonable default for a linear flow, but it is the only behaviour there is. Whoever opens the data screen cannot ask for it to stay. A flow that wants the user to look at the faults or the checklist and then press back to the inspection data has no way to get that. The data screen is already gone, and back lands on whatever lay below it. The fix belongs in this activity, because this activity is the one that decides to finish itself.

The natural channel for the choice is the launching Intent. The screen already takes its input that way: the inspection id arrives as the int extra "inspeccion". I will add a second, optional extra, a boolean named "conservarPantalla", and expose its key as a public constant so callers do not have to repeat the literal. I read it with getIntent().getBooleanExtra(key, false) rather than through getExtras().getInt-style access. getBooleanExtra tolerates an Intent without extras and falls back to false, so an opener that never heard of the option gets the old behaviour.

The known openers, AntecedenteLogica and FaltaLogica, build their Intent with setClass(context, DatosEI.class) and, as far as the data screen is concerned, only pass the id. They keep compiling and keep getting a screen that finishes on navigation. That matters, because the feature must not change anything for them.

I considered making this a per-menu-item setting, or deciding per target screen inside the switch. The code gives no reason to treat the four destinations differently, though. They all share the same finish-after-start shape. A single flag read once in onCreate and stored in a field is simpler and matches how the screen thinks about itself: either it is a replaceable step or it is a page to return to.

Putting the check inside each of the four cases would mean four copies of the same if around finish(). The four cases are already near duplicates, with the same Intent construction, the same putExtra and the same startActivity. So I will fold that shape into one private method that takes the target activity class. It creates the Intent with new Intent(this, destino), which is equivalent to the setClass calls used now. It then puts the id, starts the activity and finishes only when the flag is false. Each case shrinks to a call with AdjuntoTicketActivity, AntecedentesActivity, ChecklistActivity or FaltasActivity.

The shared "Intent i;" declaration at the top of the switch, and its comment about scope, then serve no purpose. Both go away, and the Intent import is still used by the new method. The comment about replacing instead of stacking moves into the method and becomes conditional. The class header comment also says the screen "finishes this activity each time it navigates". I will correct it to mention the extra.

The non-navigating branches stay exactly as they are. When the attachments list is empty, the CustomToast with TipoMensaje.INFO is still shown at the bottom with a 20 pixel offset. When the background list is empty, the plain long Toast still appears. The flag plays no part there, because nothing is started and nothing is finished. onMenuItemSelected still returns true for every item, including ids the switch does not handle.

Two examples. First, an Intent carrying only "inspeccion" = 12, with a non-empty background list, where the user picks "ver antecedentes". Today AntecedentesActivity starts with "inspeccion" = 12 and DatosEI finishes. With the new lines, getBooleanExtra returns false, so the same Intent is built and DatosEI still finishes; nothing observable differs. Second, the same Intent plus "conservarPantalla" = true, where the user picks "ver faltas". Today the extra is simply ignored and the screen finishes. With the new lines, FaltasActivity starts with "inspeccion" = 12 and DatosEI stays below it. Pressing back returns to the inspection data as loaded in onCreate.

That last point is an edge worth stating. setearDatos runs only in onCreate, so a kept screen shows the values from when it was opened. If the target screens change inspection fields that this screen displays, the user sees older values after going back. The screens reached from here probably work on lists rather than the header data, but that still has to be checked before a caller relies on it. A second edge is that the faltas and antecedentes logic open DatosEI again with a fresh Intent. A caller that turns the option on and then lets the user follow those in-screen paths can end up with two data screens stacked. The fresh instance carries no flag, so it finishes normally on its next navigation, and the depth does not grow further. I also deliberately do not forward the flag to the target screens. It describes this screen's place in the stack, not theirs.

Nothing stored changes. The extra lives only in the launching Intent, and the "inspeccion" key and its int value are untouched. The Intent is retained when the activity is recreated, so the field is read again in onCreate and the choice survives rotation or process restore without extra state handling.

A test should cover both sides. With an Intent holding just the id, choosing each of the four navigating items should start the expected component with the same "inspeccion" value and leave the activity finishing. With "conservarPantalla" = true, the same items should start the same components with the same id while isFinishing() stays false. With an empty attachments or background list, no activity should be started under either setting, and the activity should not finish. That pins down that the option only affects the moment of navigation.

@@ -4,7 +4,9 @@
  * holds the inspection, DatosEIListener forwards view events to it, and DatosEIManager attaches
  * that listener to the buttons and writes into the views. The logic then receives the manager and
  * fills the screen. The options menu opens attachments, background records, the checklist or
- * faults for the same id, and finishes this activity each time it navigates.
+ * faults for the same id, and finishes this activity each time it navigates, unless the caller
+ * sent the boolean extra "conservarPantalla" set to true, in which case this screen stays below
+ * the one it opens so that back returns to it.
  */
 package gob.agc.datosEI;
 
@@ -31,6 +33,10 @@
     InspeccionDAO inspeccionDAO;
     private DatosEILogica logica;
 
+    // Optional boolean extra: when true, navigating from the menu keeps this screen in the stack.
+    public static final String EXTRA_CONSERVAR_PANTALLA = "conservarPantalla";
+    private boolean conservarPantalla;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
 
         inspeccionDAO = new InspeccionDAO(this);
         inspeccion = getInspeccion();
+        conservarPantalla = getConservarPantalla();
 
         logica = new DatosEILogica(this, inspeccion);
         DatosEIListener listener = new DatosEIListener(logica);
@@ -62,6 +69,12 @@
         return getIntent().getExtras().getInt("inspeccion");
     }
 
+    private boolean getConservarPantalla() {
+        // getBooleanExtra tolerates an intent without extras and falls back to false, so callers
+        // that do not send the option keep finishing this screen on navigation.
+        return getIntent().getBooleanExtra(EXTRA_CONSERVAR_PANTALLA, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -73,20 +86,8 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_ver_adjuntos:
-                // Declared in the first case but in scope for the whole switch block, so later
-                // cases assign it without redeclaring it.
-                Intent i;
                 if (!inspeccion.getListaAdjuntos().isEmpty()) {
-                    // Creo el Intent
-                    i = new Intent();
-                    i.setClass(this, AdjuntoTicketActivity.class);
-                    // Le agregamos el id de la inspeccion
-                    i.putExtra("inspeccion", inspeccion.getId());
-                    // Iniciamos la Activity
-                    startActivity(i);
-                    // Each navigation finishes this activity, so the target screen replaces it
-                    // instead of stacking over it.
-                    finish();
+                    abrirPantalla(AdjuntoTicketActivity.class);
                 } else {
                     CustomToast toast = new CustomToast(this, getString(R.string.sinAdjuntos), Toast.LENGTH_SHORT, CustomToast.TipoMensaje.INFO);
                     // Offset in pixels up from the bottom edge.
@@ -97,34 +98,31 @@
                 break;
             case R.id.action_ver_antecedentes:
                 if (!inspeccion.getListaAntecedentes().isEmpty()) {
-                    // Creo el Intent
-                    i = new Intent();
-                    i.setClass(this, AntecedentesActivity.class);
-                    // Le agrgamos el id de la inspection
-                    i.putExtra("inspeccion", inspeccion.getId());
-                    // Iniciamos la Activity
-                    startActivity(i);
-                    finish();
+                    abrirPantalla(AntecedentesActivity.class);
                 } else Toast.makeText(this, getString(R.string.sinAntecedentes), Toast.LENGTH_LONG).show();
                 break;
             case R.id.action_ver_checklist:
-                // Creo el Intent
-                i = new Intent();
-                i.setClass(this, ChecklistActivity.class);
-                // Le agrgamos el id de la inspection
-                i.putExtra("inspeccion", inspeccion.getId());
-                // Iniciamos la Activity
-                startActivity(i);
-                finish();
+                abrirPantalla(ChecklistActivity.class);
                 break;
             case R.id.action_ver_faltas:
-                i = new Intent(this, FaltasActivity.class);
-                i.putExtra("inspeccion", inspeccion.getId());
-                startActivity(i);
-                this.finish();
+                abrirPantalla(FaltasActivity.class);
                 break;
         }
         // Returns true for every item, including ids the switch does not handle.
         return true;
     }
+
+    private void abrirPantalla(Class<?> destino) {
+        // Creo el Intent
+        Intent i = new Intent(this, destino);
+        // Le agregamos el id de la inspeccion
+        i.putExtra("inspeccion", inspeccion.getId());
+        // Iniciamos la Activity
+        startActivity(i);
+        // Unless the caller asked to keep this screen, it is finished so the target screen
+        // replaces it instead of stacking over it.
+        if (!conservarPantalla) {
+            finish();
+        }
+    }
 }
